When a configuration update arrives and the caller asks for no in-app message, this class always posts a system notification that uses the full default alerts: sound, vibration and lights on older Android versions, and a channel with lights and vibration turned on for Android 8 and newer. Callers that run update checks quietly in the background have no way to ask for a low-key notice instead. They need an option for a silent, low-priority update notification. Existing callers must keep exactly today's behaviour.

The runnable does four things in a fixed order. It sends a local broadcast, optionally applies the new configuration, and stores the new version string. Then it tells the user. The telling branches on `showMessage`. When it is true, the activity shows an in-app notice through `showNotice`. When it is false and `configUpdated` is true, a system notification is built. That notification always takes the loud path. On API 26 and above it creates a channel through `ChannelConfigurator.createChannel` and calls `ChannelConfigurator.enableLights` and `ChannelConfigurator.enableVibration` on it. Below 26 it calls `notificationBuilder.setDefaults(7)`, which is DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS combined: sound, vibration and lights.

The gap is that the caller has no say in this. The constructor takes eight values: activity, broadcastLocal, applyConfig, config, configUpdated, configData, showMessage and currentVersion. None of them touches how intrusive the notification is. A background check that finds a new configuration therefore buzzes and rings the phone every time, even when the update is routine. The caller can avoid that only by asking for the in-app message, and that is not an option when the user is not looking at the activity.

I want one more boolean, `quietNotification`, stored as a public final field like the others. Because the fields are final and other code already constructs the class with eight arguments, I keep the existing constructor with its exact signature. It delegates to a new nine-argument constructor and passes `false`. Every existing call site then compiles unchanged and still gets the loud notification it gets today. Only callers that opt in, by passing `true` to the new constructor, see a difference.

The option only matters on the system-notification path. The in-app notices for "updated" and "up to date" are dialogs shown by the activity and make no sound, so I leave those branches alone. The broadcast, the apply step and the `putString(...).commit()` of the version are also untouched. The option changes how the user is told, not what happens to the configuration.

Below API 26, quiet is easy. Instead of `setDefaults(7)`, the builder gets `setDefaults(Notification.DEFAULT_LIGHTS)`, which is the value 4, plus `setPriority(Notification.PRIORITY_LOW)`. The notification still appears in the shade with the same title, big text, icon and content intent, but it plays no sound and does not vibrate. `setPriority` is deprecated on newer platforms, but it is the correct knob for the pre-Oreo branch, and that branch only runs there.

On API 26 and above, sound, vibration and importance belong to the channel, not to the individual notification. Channel settings are also frozen once the channel exists on the device. So I cannot reuse the existing channel and try to quiet single notifications. Any builder-level sound or vibration call is ignored there, and toggling lights or vibration on the existing channel object after first creation does nothing. The only reliable way is a second channel. I give it its own plain constant id, `QUIET_CHANNEL_ID`, and build it with `new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW)`. I then call `setSound(null, null)` and `enableVibration(false)` on it. Both the class and the manager are already imported here, so this needs no new import.

I considered routing the quiet channel through `ChannelConfigurator.createChannel` as well, for symmetry. That helper only takes an id and a name, and I would be guessing at the importance it chooses. Constructing the channel directly makes the low importance explicit and keeps the quiet path independent of whatever the helper configures. The loud path keeps using the helper exactly as now, with the same id expression, the same `enableLights`/`enableVibration` calls and the same `setChannelId` call. The existing channel's stored settings on users' devices are therefore unaffected.

Both channels take their name and description from the existing `R.string.channel_name_userreq` and `R.string.channel_description_userreq`. That means two entries in the system settings share a label. Giving the quiet one a distinct, localised name would need a new string resource. That is a follow-up outside this class, and I note it rather than hard-coding an English suffix here. The quiet channel is only created the first time a caller actually asks for quiet, so installs that never use the option never see it.

The notification block is already a long stretch inside `run()`. With a second channel branch added, it would nest four levels deep inside the `configUpdated`/`showMessage` conditions. I move it into a private static method, `postUpdateNotification(activity, title, message, quiet)`, and `run()` calls it where the block used to be. The title is still computed in `run()` from `formatVersionLabel(configData)`, and the message is the same `config_updated_msg` string already built for both branches, so nothing about the text changes. I move the unused `TaskStackBuilder` lines over verbatim rather than tidy them, because that is not what this change is about. The content intent still comes from `AppSettings.createNotificationIntent(activity)`, and the notification id stays 3. A quiet update therefore still replaces a previous loud one, and vice versa, instead of stacking.

In `run()` I copy the new field into a local `quietNotification`, as the method already does for every other field, and pass it to the helper. The early return for a finishing or destroyed activity stays where it is and applies to both modes alike.

Here is an example with the old constructor: configUpdated true, showMessage false, some configData. The quiet flag becomes false. On an API 24 device the builder gets `setDefaults(7)` and the user hears the default sound and feels vibration, exactly as today. On API 29 the channel comes from `ChannelConfigurator.createChannel`, with lights and vibration enabled, and the builder is bound to it through the same `setChannelId` call as today.

Now the same inputs through the new constructor with `quietNotification` set to true. On API 24 the builder gets `setDefaults(4)` and low priority, so the notification shows with lights only. On API 29 a channel with id `config_update_quiet` and IMPORTANCE_LOW is created, with no sound and no vibration. The builder is bound to that id and notified under id 3. In every other combination, such as configUpdated false, or showMessage true, the flag has no effect, because the code never reaches the system notification.

A test should pin down three things. The eight-argument constructor leaves `quietNotification` false and yields the loud defaults. With the flag set on a pre-26 SDK, the posted notification's defaults equal DEFAULT_LIGHTS and its priority is low. On 26 and above, the flag routes the notification to the low-importance channel while the loud path still uses the original channel id. It is also worth asserting that the stored version and the broadcast are identical for both values of the flag.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class ConfigUpdateNotifier implements Runnable {
+    private static final String QUIET_CHANNEL_ID = "config_update_quiet";
+
     public final boolean configUpdated;
     public final JSONObject config;
     public final OpenVPNClient activity;
@@ -29,8 +31,15 @@
     public final String configData;
     public final boolean showMessage;
     public final String currentVersion;
+    public final boolean quietNotification;
 
     public ConfigUpdateNotifier(OpenVPNClient activity, boolean broadcastLocal, boolean applyConfig, JSONObject config, boolean configUpdated, String configData, boolean showMessage, String currentVersion) {
+        this(activity, broadcastLocal, applyConfig, config, configUpdated, configData, showMessage, currentVersion, false);
+    }
+
+    // quietNotification: when the update is reported through a system notification,
+    // post it at low priority without sound or vibration
+    public ConfigUpdateNotifier(OpenVPNClient activity, boolean broadcastLocal, boolean applyConfig, JSONObject config, boolean configUpdated, String configData, boolean showMessage, String currentVersion, boolean quietNotification) {
         this.activity = activity;
         this.broadcastLocal = broadcastLocal;
         this.applyConfig = applyConfig;
@@ -39,6 +48,7 @@
         this.configData = configData;
         this.showMessage = showMessage;
         this.currentVersion = currentVersion;
+        this.quietNotification = quietNotification;
     }
 
     @Override
@@ -51,6 +61,7 @@
         String configData = this.configData;
         boolean showMessage = this.showMessage;
         String currentVersion = this.currentVersion;
+        boolean quietNotification = this.quietNotification;
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -150,42 +161,7 @@
                 }
             } else {
                 String title = StringDecoder.decode("", "") + OpenVPNClient.formatVersionLabel(configData);
-
-                Notification.Builder notificationBuilder = new Notification.Builder(activity)
-                        .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_app_icon))
-                        .setSmallIcon(R.drawable.ic_app_icon)
-                        .setContentTitle(StringDecoder.decode("", ""))
-                        .setContentText(message)
-                        .setAutoCancel(true);
-                Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-                bigTextStyle.setBigContentTitle(title);
-                bigTextStyle.bigText(message);
-                notificationBuilder.setStyle(bigTextStyle);
-
-                Intent startIntent = activity.getIntent();
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-                stackBuilder.addNextIntent(startIntent);
-                notificationBuilder.setContentIntent(AppSettings.createNotificationIntent(activity));
-
-                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode("", ""));
-
-                if (Build.VERSION.SDK_INT >= 26) {
-                    String channelName = activity.getString(R.string.channel_name_userreq);
-                    ChannelHelper.prepare();
-                    NotificationChannel channel = ChannelConfigurator.createChannel(StringDecoder.decode("", ""), channelName);
-                    channel.setDescription(activity.resString(R.string.channel_description_userreq));
-                    ChannelConfigurator.enableLights(channel);
-                    ChannelConfigurator.enableVibration(channel);
-                    ChannelConfigurator.setChannelId(notificationBuilder, StringDecoder.decode("", ""));
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                } else {
-                    notificationBuilder.setDefaults(7);
-                }
-                if (notificationManager != null) {
-                    notificationManager.notify(3, notificationBuilder.build());
-                }
+                postUpdateNotification(activity, title, message, quietNotification);
             }
         } else if (showMessage) {
             if (broadcastLocal) {
@@ -203,4 +179,55 @@
             }
         }
     }
+
+    private static void postUpdateNotification(OpenVPNClient activity, String title, String message, boolean quiet) {
+        Notification.Builder notificationBuilder = new Notification.Builder(activity)
+                .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_app_icon))
+                .setSmallIcon(R.drawable.ic_app_icon)
+                .setContentTitle(StringDecoder.decode("", ""))
+                .setContentText(message)
+                .setAutoCancel(true);
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(message);
+        notificationBuilder.setStyle(bigTextStyle);
+
+        Intent startIntent = activity.getIntent();
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
+        stackBuilder.addNextIntent(startIntent);
+        notificationBuilder.setContentIntent(AppSettings.createNotificationIntent(activity));
+
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode("", ""));
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            String channelName = activity.getString(R.string.channel_name_userreq);
+            ChannelHelper.prepare();
+            NotificationChannel channel;
+            if (quiet) {
+                // channel settings are fixed once created, so quiet updates need their own channel
+                channel = new NotificationChannel(QUIET_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription(activity.resString(R.string.channel_description_userreq));
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                ChannelConfigurator.setChannelId(notificationBuilder, QUIET_CHANNEL_ID);
+            } else {
+                channel = ChannelConfigurator.createChannel(StringDecoder.decode("", ""), channelName);
+                channel.setDescription(activity.resString(R.string.channel_description_userreq));
+                ChannelConfigurator.enableLights(channel);
+                ChannelConfigurator.enableVibration(channel);
+                ChannelConfigurator.setChannelId(notificationBuilder, StringDecoder.decode("", ""));
+            }
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        } else if (quiet) {
+            notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+            notificationBuilder.setPriority(Notification.PRIORITY_LOW);
+        } else {
+            notificationBuilder.setDefaults(7);
+        }
+        if (notificationManager != null) {
+            notificationManager.notify(3, notificationBuilder.build());
+        }
+    }
 }
